The resend lockout on the change-phone screen does not survive the activity being recreated. If the screen is rotated (or otherwise recreated) while the 70 second countdown runs, the new screen comes back with the code button enabled and its normal label. The user can then request another code at once. Meanwhile the old countdown keeps ticking against views that are no longer shown. The lockout should carry over with the time that is actually left. It should also stop ticking once the screen it belongs to is gone.

Today the countdown is built once in onCreate as a CountDownTimer of 70000 ms with 1000 ms ticks. Its onTick makes bt_earn_veri_code unclickable, gives it the gray background and shows the remaining seconds. Its onFinish restores the blue background and the "重新获取" label and makes the button clickable again. The only place it is started is the code button's click handler, after Util.checkPhone accepts the number and before the request is queued.

Nothing about the running lockout is recorded anywhere. The activity does not override onSaveInstanceState or onDestroy. When the system destroys and recreates the activity, for example on rotation, onCreate runs again. It builds a fresh, unstarted timer, and initUI registers the click listener, which leaves the button clickable. The new screen therefore shows an active code button as if no code had been requested, and the user can send another request immediately. The lockout exists to stop exactly that.

The old instance's timer is not cancelled either. It keeps posting ticks for up to 70 seconds and writes text and backgrounds into the old activity's button. Nobody sees that button any more, and the anonymous timer holds the old activity alive until it finishes.

To carry the lockout across recreation I need to know when it ends, not just that it is running. I will keep a long field, codeLockEndTime, measured on SystemClock.elapsedRealtime(). It is set when a lockout starts and reset to 0 in onFinish. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while the countdown runs. elapsedRealtime only moves forward and keeps counting across process restarts until the device reboots. A reboot would discard the saved instance state anyway.

In onSaveInstanceState I put that end time into the Bundle under a private key. In onCreate, after initUI has bound the views, I read it back when savedInstanceState is non-null and subtract the current elapsedRealtime. If the remainder is positive, I start a lockout for exactly that many milliseconds. If the remainder is zero or negative, or the key is missing, nothing happens and the button stays usable as it does today. A saved value of 0 means no lockout was running, and it always gives a negative remainder, so it needs no special case.

A CountDownTimer's duration is fixed when it is constructed, so the single timer built up front in onCreate cannot be reused for an arbitrary remainder. I will move construction into a private method, startCodeLock(long millis). It cancels any timer already held, records the end time, builds a new timer for the given duration and starts it. The click handler calls it with a named 70000 ms constant in place of countDownTimer.start(), and the restore path calls it with the remainder. The onTick and onFinish bodies keep their current behaviour, so the seconds display, the backgrounds and the "重新获取" label are unchanged.

One alternative the code suggests is to keep the original timer and only skip its start on restore. That would not help, because the lockout length would still be wrong. Another is to persist the end time in preferences through SharedPreferencesUtil. That would also cover leaving the screen and returning later. But it would introduce a new stored setting, and this file only ever reads a string from that helper. Instance state is the right scope for "the same screen was recreated", and it stores nothing that outlives the task.

There is a small visual gap on restore. CountDownTimer delivers its first tick through a handler message rather than synchronously inside start(). Until that message arrives, the recreated button would show its default label and stay clickable, because initUI's setOnClickListener has just made it clickable. To close the gap I will move the locked appearance into a helper, showCodeLocked(long). startCodeLock calls it immediately with the full duration, and onTick calls it with millisUntilFinished. The helper is the same three calls that onTick makes today. This also means the button is locked from the moment of the click on the original screen, not a moment later.

Order matters in onCreate. Today the timer is built before initUI, which is safe only because it is not started until a click. A restored lockout is started from onCreate itself, so the restore block must run after initUI has assigned bt_earn_veri_code and registered the listener. Otherwise the listener registration would undo the setClickable(false). I will put the restore after the initUI() call, and the comment that described the early construction goes away with it.

For the dead-timer problem I will override onDestroy to cancel countDownTimer when one exists, then call super. This is safe on rotation because the new instance rebuilds its own timer from the saved end time. When the user backs out of the screen, nothing needs the ticks any more. Cancelling does not clear codeLockEndTime. That is intended: onSaveInstanceState has normally run before onDestroy during a configuration change, and the field dies with the instance anyway.

Some edge cases. If the remainder is below one tick interval, CountDownTimer goes straight to onFinish without an intermediate tick. The immediate showCodeLocked call shows "0s" briefly and then the label returns, which is acceptable. If the user requests a code again after the lockout ends, startCodeLock cancels the finished timer (a no-op) and starts a fresh 70 second one. Double starts while locked cannot happen because the button is unclickable. The two EditText fields have ids, so the framework already restores their text, and the clear icons follow through the watchers as before.

Here is an example. The user taps the code button at elapsed time 100000 ms, so the end time becomes 170000. The screen rotates at 130000. Under the present lines, the recreated screen shows an enabled button with its layout label, and a second tap queues another request right away. Meanwhile the first timer keeps ticking on the discarded view until 170000. Under the new lines, the saved end time is 170000 and the remainder is 40000. The recreated button appears gray and unclickable with "40s" and counts down to "重新获取" at 170000. The old timer was cancelled in onDestroy.

A second example: a rotation at 175000, after the lockout finished at 170000. onFinish has reset the field to 0, so the saved value is 0, the remainder is negative, and no lockout starts. That matches today's behaviour for an idle button.

A test should pin down three things. First, recreating the activity mid-countdown keeps bt_earn_veri_code unclickable with a seconds label derived from the remaining time. Second, recreating after the countdown ended leaves it clickable. Third, the timer is cancelled when the activity is destroyed. A Robolectric activity controller with a paused looper and an advanced clock would probably be the easiest way to drive this. Request and response handling is untouched, so the toasts, the cookie handling and the PHONECHANG_SUCCEED result need no new cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,19 @@
     private TitleBar tb_changphone;
     private String phoneNum, veriCode, cookie, url;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the lockout that follows each code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 70000;
+    /**
+     * Instance-state key for the end of a running lockout.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when the code button
+     * is not locked.
+     */
+    private long codeLockEndTime;
     private JsonObjectPostRequestDemo jsonRequest, updateUserInfoPostRequest;
     /**
      * Reused for every code request; its single "phone" key is overwritten on each click, so only
@@ -71,24 +85,17 @@
         context = this;
         params = new HashMap<>();
         mQueue = VolleyUtil.getInstance(context).getmRequestQueue();
-        // Runs 70,000 ms in total with 1,000 ms ticks; it is created here but only started from
-        // the code button's click handler, by which time initUI has bound bt_earn_veri_code.
-        countDownTimer = new CountDownTimer(70000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bt_earn_veri_code.setClickable(false);
-                bt_earn_veri_code.setBackgroundResource(R.drawable.btn_bg_gray);
-                bt_earn_veri_code.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {  //按钮重新可以使用
-                bt_earn_veri_code.setClickable(true);
-                bt_earn_veri_code.setBackgroundResource(R.drawable.btn_bg_blue);
-                bt_earn_veri_code.setText("重新获取");
-            }
-        };
         initUI();
+        // A lockout still running when the previous instance was torn down (for example on
+        // rotation) resumes with the time that was left. This runs after initUI so the button is
+        // bound and its click listener has already been set.
+        if (savedInstanceState != null) {
+            long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+            long remaining = lockEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
     }
 
     private void initUI() {
@@ -123,7 +130,7 @@
                 } else {
                     // The countdown starts before the request is queued, so the button stays
                     // locked for the full 70 seconds whether or not the send succeeds.
-                    countDownTimer.start();
+                    startCodeLock(CODE_LOCK_MILLIS);
                     url = DataInterface.url(217, null);
                     params.put("phone", phoneNum); //参数
                     jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
@@ -208,6 +215,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance rebuilds its own timer from the saved end time, so this one must
+        // stop ticking against views that are no longer shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds with 1,000 ms ticks, replacing
+     * any timer already running, and records when the lockout ends.
+     */
+    private void startCodeLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        showCodeLocked(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {  //按钮重新可以使用
+                codeLockEndTime = 0;
+                bt_earn_veri_code.setClickable(true);
+                bt_earn_veri_code.setBackgroundResource(R.drawable.btn_bg_blue);
+                bt_earn_veri_code.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the code button as locked with the remaining whole seconds.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        bt_earn_veri_code.setClickable(false);
+        bt_earn_veri_code.setBackgroundResource(R.drawable.btn_bg_gray);
+        bt_earn_veri_code.setText(millisUntilFinished / 1000 + "s");
+    }
+
     //网络请求
     public void postUpdatePhoneNumber(Context context, String url) {
         // Builds and queues the change request. On success it hands back status "succeed" and the
